The drawer test reads only the first intent each row starts. A row that starts nothing fails with a bare NullPointerException. A row that starts two activities passes, as long as the first one matches. The extra intent stays queued and confuses the next row's check. Each tap should start exactly one activity, with clear failure messages, and the store row's intents should be checked as view intents.

Each drawer tap goes through tapDrawerRow. It clicks the laid-out row and returns whatever shadowOf(activity).getNextStartedActivity() gives back. Its own comment admits that this is null when the tap started nothing. Every caller then dereferences the result straight away, with getComponent, getParcelableExtra, getAction or getDataString. So a row that does nothing fails with a NullPointerException that doesn't say which row broke. Worse, getNextStartedActivity pops one intent from a queue. If a row starts two activities, the test quietly takes the first and leaves the second for the next call.

Take row 0. If its click started nothing, getComponent() throws on null today. With the new helper, the failure reads "row 0 started nothing". Now take row 3 on its first tap. Suppose the activity launched both the market intent and the web listing. Today the market check passes and the web intent stays queued. After checkActivities(true), the second tap of row 3 would pop that stale intent, or a fresh one, and nobody could tell which. The new helper fails right on the first tap with "row 3 started more than one activity".

The natural place for both checks is the helper, not each call site. Every row goes through it, so each row gets the null check and the "nothing else queued" check in one spot. Per-row checks would also need repeating for any row added later. I keep the helper's name and return type. The test body still gets the single started intent back, so the existing assertions on component, chooser extra and share text stay exactly as they are. The helper's comment about returning null is no longer true and gets rewritten. The two new assertions need the static assertNotNull and assertNull imports next to assertEquals.

Row 3 also deserves a sharper check. Today only its data string is compared, for both the market URI and the web store fallback. I also want the action pinned to Intent.ACTION_VIEW on both taps. The fallback case is already tied to that action: the fake browser is registered through addResolveInfoForIntent for an ACTION_VIEW intent with the https store URI, and it is the only thing that resolves. The market intent is probably a view intent as well, and asserting it guards against the row switching to some other action that would still carry the same data. To do this I keep each tap's result in a local instead of chaining getDataString onto the call.

One edge case matters for the exactly-one rule. Under checkActivities(true), the failed market launch probably throws before Robolectric records it, so only the web intent reaches the queue. The second row-3 tap should therefore still see exactly one started activity. If the activity instead checks resolution before launching, the result is the same.

@@ -8,6 +8,8 @@
 package com.renvalix.socialdownloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,12 @@
         RecyclerView menu = activity.findViewById(R.id.fragment_drawer);
         // The row must already be laid out, or findViewHolderForAdapterPosition returns null.
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Returns the intent captured by the shadow, or null if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // The tap must start exactly one activity: its intent, captured by the shadow, is
+        // returned, and nothing may be left queued behind it for the next row to pick up.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -111,7 +117,9 @@
         assertEquals("Hey check out Social Downloader app at: " + store, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Row 3 first tries the market URI.
-        assertEquals("market://details?id=com.renvalix.socialdownloader", tapDrawerRow(activity, 3).getDataString());
+        Intent market = tapDrawerRow(activity, 3);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.renvalix.socialdownloader", market.getDataString());
 
         // Without a store app the web listing opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -123,6 +131,8 @@
         // resolves.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
         // The same row now falls back to the web listing.
-        assertEquals(store, tapDrawerRow(activity, 3).getDataString());
+        Intent web = tapDrawerRow(activity, 3);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(store, web.getDataString());
     }
 }
